The ad callback repeats the same long slot lookup and its missing-value checks in every handler that touches slot state. Dismissal even looks the slot up twice, so the counter it clears and the semaphore it hands on could come from different entries if the slot is replaced in between. Rewrite the slot handling so the rules for a missing entry or component are stated once and a dismissal works on a single entry. Make the retry decision after a load-state change readable at a glance, and drop the unused leftovers there. Otherwise, behaviour must stay as it is.

The four handlers that do work here all revolve around one thing, the entry that adQueues holds for outer.adSlot: a Triple of a semaphore, a queue of ads and an AtomicInteger. Each handler fetches that entry with the same fully qualified declaration, and each then writes its own variant of the null handling. onAdLoaded nests two checks before removing the ad, onAdShown and onDismiss use a negated disjunction before zeroing the counter, and the semaphore is fetched through a conditional with a cast that the declared type already makes unnecessary.

The repetition is mostly a reading cost, but in onDismiss it has a consequence. The entry is read once into kVar for the counter and again into kVar2 for the semaphore, and the comment there says outright that the map is read again rather than reused. If another thread replaces the entry between those reads, one dismissal touches two entries. Whether the repository ever replaces an entry while ads are alive still has to be checked, but nothing in the handler itself rules it out.

A concrete interleaving makes it plain. Say the slot holds entry A with counter 3 at the first read, and entry B with counter 2 at the second. Today A's counter becomes 0, B's semaphore goes to tryLock, and B's counter stays at 2. With a single read, A's counter becomes 0 and A's semaphore goes to tryLock, so both steps concern the entry that the dismissal found. With no replacement in between, which is probably the ordinary case, the two versions do the same.

The same reasoning covers an entry that appears or disappears between the reads. If the first read finds nothing, the dismissal now passes null to tryLock even if an entry arrives a moment later, whereas today it could pick up the new semaphore without having cleared the new counter. If the entry vanishes after the first read, the dismissal still passes the semaphore it found. That is the one difference in behaviour I want, and it only exists under concurrent modification of the map.

For the shape of the code I settle on three small private helpers: slotEntry does the lookup, resetCounter zeroes the counter of an entry it is given, and tryLockSlot passes the entry's semaphore on. The last two take the entry as a parameter instead of looking it up themselves. Had they each called slotEntry internally, onDismiss would read the map twice again and the awkwardness would merely be hidden behind nicer names.

I also consider capturing the entry once in the constructor, since outer is final and the callback serves one ad. That would be wrong for the job: each event currently consults the map at the moment it fires, and an entry that is created or replaced after the ad was built would be missed from then on. Looking it up per event, once per event, keeps the current timing. It also leaves the constructor alone, which matters because PreloadBannerAdsContinuation creates the callback with itself as the only argument and hands it straight to the ad factory.

The rules for missing parts have to survive exactly. A null entry or null queue means onAdLoaded removes nothing; a null entry or null counter means no reset; a null entry means tryLock is still called, with null. That last one is easy to break by tidying it into an early return, so the helper's comment states it. For the reset I use set(0) in place of getAndSet(0), because the old value is discarded anyway and the counter ends at 0 either way.

Order matters as well. In onDismiss, scheduleLoadDefault runs before the counter reset and the tryLock call, and in onLoadStateChanged the slot is rescheduled before its semaphore is passed on. The entry lookup therefore stays after those scheduling calls, because scheduling might itself touch the map. Likewise, onAdShown clears the counter before it calls preload, and that stays true.

The retry decision in onLoadStateChanged is the other part that reads worse than it is. A flag z starts false and is set through two nested conditions, one of them negated. It says that a retry happens when fiveCounter is below 5 and the state is none of 3, 6 and 7, so I write precisely that as one boolean called retry. The numbers stay literal, because I don't know a trustworthy name for those states and would rather not invent one.

Checking values: with fiveCounter at 2 and state 4, z becomes true today, and retry is true, so addSceneCount is called with 0 and 2. With fiveCounter at 5 and state 4, the first condition fails in both forms and the other branch runs. With fiveCounter at 0 and state 6, the count passes but the state does not, and again both forms choose the other branch. The two locals at the end of the method, which hold the companion and TAG, are never used, so they go too.

A test should pin the boundary of that decision, fiveCounter 4 against 5 for state 4, plus each of states 3, 6 and 7 at a low count. For the slot handling it should cover a missing entry in every handler, including that tryLock receives null, and an entry with a null counter. The most valuable case is a dismissal against a map that returns a different entry on each read: the counter cleared and the semaphore passed must come from the same one.

@@ -11,7 +11,9 @@
 import app.datasource.ServerPrefs;
 import app.datasource.firebase.FirebaseRepository;
 
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.sync.Semaphore;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,14 +32,12 @@
   @Override
   public void onAdLoaded(AdItem adItem) {
     Intrinsics.checkNotNullParameter(adItem, "self");
-    kotlin.Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> kVar = this.outer.repository.adQueues.get(this.outer.adSlot);
-    if (kVar != null) {
-      ArrayBlockingQueue<AdItem> arrayBlockingQueue = kVar.getSecond();
-      if (arrayBlockingQueue != null) {
-        // Removal matches by equals, so only this item leaves the queue; an ad that is no longer
-        // queued leaves the queue unchanged.
-        arrayBlockingQueue.remove(adItem);
-      }
+    Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> entry = slotEntry();
+    ArrayBlockingQueue<AdItem> queue = entry != null ? entry.getSecond() : null;
+    if (queue != null) {
+      // Removal matches by equals, so only this item leaves the queue; an ad that is no longer
+      // queued leaves the queue unchanged.
+      queue.remove(adItem);
     }
     AdsRepository.increaseConsumable(this.outer.repository);
   }
@@ -49,12 +49,7 @@
   @Override
   public void onAdShown(AdItem adItem) {
     Intrinsics.checkNotNullParameter(adItem, "self");
-    kotlin.Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> kVar = this.outer.repository.adQueues.get(this.outer.adSlot);
-    if (!(kVar == null || kVar.getThird() == null)) {
-      // getAndSet writes zero and discards the old value; onDismiss clears the counter the same
-      // way.
-      kVar.getThird().getAndSet(0);
-    }
+    resetCounter(slotEntry());
     this.outer.repository.preload();
     AdsRepository.increaseConsumable(this.outer.repository);
     AdsRepository.resetFiveCounter(this.outer.repository, this.outer.adSlot);
@@ -64,38 +59,44 @@
   public void onDismiss() {
     // Loading is scheduled before the counter reset and the tryLock call below.
     AdsRepository.scheduleLoadDefault(this.outer.repository, 0, 0L, 3);
-    kotlin.Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> kVar = this.outer.repository.adQueues.get(this.outer.adSlot);
-    if (!(kVar == null || kVar.getThird() == null)) {
-      kVar.getThird().getAndSet(0);
-    }
-    kotlin.Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> kVar2 = this.outer.repository.adQueues.get(this.outer.adSlot);
-    // The map is read again rather than reusing kVar; if the slot has no entry, tryLock receives
-    // null.
-    this.outer.repository.tryLock(kVar2 != null ? (kotlinx.coroutines.sync.Semaphore) kVar2.getFirst() : null);
+    // The map is read once, so the counter and the semaphore always belong to the same entry.
+    Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> entry = slotEntry();
+    resetCounter(entry);
+    tryLockSlot(entry);
   }
 
   @Override
   public void onLoadStateChanged(int i) {
     AdsRepository.trackScene(this.outer.repository, i);
     this.outer.repository.scheduleLoad(this.outer.adSlot, FirebaseRepository.getInstance().getLoadDelay());
-    kotlin.Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> kVar = this.outer.repository.adQueues.get(this.outer.adSlot);
-    this.outer.repository.tryLock(kVar != null ? (kotlinx.coroutines.sync.Semaphore) kVar.getFirst() : null);
+    tryLockSlot(slotEntry());
     AdsRepository adsRepository = this.outer.repository;
     // Retry unless five failures were counted or the state is 3, 6 or 7
-    boolean z = false;
-    if (adsRepository.fiveCounter.get() < 5) {
-      if (!(i == 3 || i == 6 || i == 7)) {
-        z = true;
-      }
-    }
-    if (z) {
+    boolean retry = adsRepository.fiveCounter.get() < 5 && i != 3 && i != 6 && i != 7;
+    if (retry) {
       // For example, fiveCounter 2 with state 4 takes this branch, while fiveCounter 5, or state 6
       // with any count, goes to addCount with the server-provided error maximum.
       AdsRepository.addSceneCount(adsRepository, this.outer.adSlot, 0, 2);
     } else {
       this.outer.repository.addCount(this.outer.adSlot, ServerPrefs.instance.getAdMobErrorMax());
     }
-    AdsRepositoryCompanion adsRepositoryCompanion = AdsRepository.Companion;
-    String str = AdsRepository.TAG;
+  }
+
+  /** Reads the current entry of this ad's slot; null when the slot has none. */
+  private Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> slotEntry() {
+    return this.outer.repository.adQueues.get(this.outer.adSlot);
+  }
+
+  /** Zeroes the counter of the given entry; does nothing if the entry or its counter is missing. */
+  private static void resetCounter(Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> entry) {
+    AtomicInteger counter = entry != null ? entry.getThird() : null;
+    if (counter != null) {
+      counter.set(0);
+    }
+  }
+
+  /** Passes the semaphore of the given entry to tryLock, which receives null without an entry. */
+  private void tryLockSlot(Triple<Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> entry) {
+    this.outer.repository.tryLock(entry != null ? entry.getFirst() : null);
   }
 }
